The team orders screen always opens on the first tab ("全部"). Another screen that wants to show, say, a user's offline orders cannot send them straight to that tab. The user has to swipe across every time.

The screen should accept an order type code when it is launched and open on the matching tab. It should also provide a small launch helper so callers do not hand-build the intent. A missing or unknown code must still open "全部", as today.

The tab titles and their type codes, which skip 5 and 7, should be defined together in one place so they cannot drift apart.

Today the activity builds its pages in `initView` from two parallel runs of calls. Seven `list2.add` calls supply the titles, then seven `mFragments.add(FrgMyOrder.newInstance(...))` calls supply the pages with type codes "0" to "4", "6" and "8". Both lists go to `MyViewPagerAdapter`, and `tablayout.setupWithViewPager` takes its labels from the adapter. Nothing ever calls `setCurrentItem`, so the pager always starts at index 0. Nothing reads the launching intent either, so a caller has no way to ask for a particular tab.

The title-to-code pairing lives only in the order of fourteen separate statements, backed by a comment warning that the sixth and seventh titles pair with "6" and "8". Any feature that has to translate a type code into a tab index needs that pairing as data it can search. With the codes scattered across statements, I would have to write the mapping a third time. So the first part of the work is to move the pairs into one static table, `ORDER_TABS`, where each row holds a title and its code in display order. `initView` then fills `list2` and `mFragments` from the same row in one loop. The index pairing the adapter relies on then holds by construction, and the warning about the skipped codes moves onto the table where it now applies.

I considered keeping the two lists and adding a third list of codes for the lookup. That puts the same ordering in three places instead of two, which is exactly the drift risk I want gone. A small enum would work too, but the file has no enums and a two-column string array is enough for seven fixed rows. I keep `list2` and `mFragments` as they are, because the adapter is built from them. Only the way they are filled changes.

For the launch parameter I add a public extra key, `EXTRA_ORDER_TYPE`, whose value is the same string code that `FrgMyOrder.newInstance` already takes. I keep it a string, not an int, so the code a caller passes is the code the fragment receives. There is no second conversion to get wrong. Next to the key I add a static `newIntent(Context, String)` helper. It puts the extra only when the code is non-empty, so a caller with no preference gets an intent identical to the plain one used today. This needs `android.content.Context` and `android.text.TextUtils` imported. Both are platform classes.

The lookup is `indexOfOrderType`. It returns 0 for an empty or null code. Otherwise it walks `ORDER_TABS` comparing the trimmed code against column 1 and returns the first match, or 0 if nothing matches. Falling back to 0 keeps the promise that bad input lands on "全部", the same place every launch lands now. I leave it package-visible and static so a test can check the mapping without starting an activity. `selectTab` then calls `viewPager.setCurrentItem(index, false)`. It does not animate, because a screen that has just opened should not visibly slide across five pages.

Timing in `onCreate` matters. The selection has to happen after `initView`, because the adapter is only attached there. I apply it only when `savedInstanceState` is null. On a recreation the pager restores its own position from the view hierarchy state. Re-reading the original intent would fight that and pull the user back to the launch tab after they had moved away, so the intent only decides the first position of a fresh launch.

If the activity is ever reused through a launch mode that delivers new intents, `onNewIntent` is where a second request arrives. I override it to call `setIntent` and then select the requested tab, but only when the new intent actually carries the extra. An intent without the extra leaves the user wherever they are instead of snapping them back to "全部". Here `selectTab` must also be able to move to index 0. For that reason it always calls `setCurrentItem` rather than skipping the call when the index is 0. On a fresh launch with no extra, that call sets the pager to 0, where it already is, so nothing visible changes.

I also add `getSelectedOrderType`, which returns column 1 of the row at `viewPager.getCurrentItem()`. It gives a test, and any later code in the class, the code of the page shown without repeating the table. The adapter holds exactly `ORDER_TABS.length` pages, so the current item is always a valid row index.

Take an intent carrying "6". Under the present lines the extra is ignored, the pager shows index 0 "全部", and that page's fragment was made with "0". Under the new lines `indexOfOrderType("6")` reaches row 5, whose title is "线下订单". The pager opens there, and `getSelectedOrderType()` returns "6". Now take "5", a code that looks plausible but does not exist. The present lines again show "全部". The new lines find no row and return 0, so the user also sees "全部" rather than a crash or a blank page. A code such as " 2 " with stray spaces trims to "2" and opens "京东" at index 2.

The existing Robolectric test starts the activity with a plain `new Intent(..., TeamOrderActivity.class)` and no extras. With the new code `getStringExtra` returns null and the index is 0. The pager is set to the position it already had, so the test still gets a fully set-up activity in the same state as today. The `_ViewBinding` class binds the same view fields and calls `onViewClicked`. I touch neither, so the bindings and the back-button behaviour stay as they are. The banner click and the title text in `initView` are unchanged as well.

Edge cases worth stating: a null code, an empty code, a code with whitespace, an unknown code and each of the seven real codes. The null and empty cases go through `TextUtils.isEmpty`. The trim handles the whitespace case. Unknown codes fall through the loop to 0. The real codes map to indices 0 to 6 in table order. There is no arithmetic on the codes, so the gaps at 5 and 7 cause no off-by-one.

A test should pin down a few things. Launching via `newIntent(context, "6")` leaves the pager on item 5 with `getSelectedOrderType()` equal to "6". Launching with "8" lands on the last tab. Launching with "5", with null, or with no extra lands on item 0. A direct test of `indexOfOrderType` over all seven codes guards the table order against a future reordering that forgets the codes. It would also be worth checking that the tab count still equals seven and that the title of item 5 is "线下订单". That confirms titles and fragments still come from the same rows.

Finally, I update the comments that the new structure would make stale. The block comment that said the titles and fragments are paired by order of statements now explains that both come from the same table row. The type-code warning moves onto `ORDER_TABS` itself. The javadoc on `list2` still says it is paired by index with `mFragments`, and that remains true.

@@ -6,8 +6,10 @@
  */
 package io.dcloud.H5C4E29E6.ui.mycenter.activity;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -38,6 +40,26 @@
  */
 public class TeamOrderActivity extends BaseActivity {
 
+    /**
+     * Intent extra carrying the order type code of the tab to open first. Missing or unknown
+     * codes open the first tab ("全部").
+     */
+    public static final String EXTRA_ORDER_TYPE = "orderType";
+
+    /**
+     * Tab title and FrgMyOrder type code for each page, in display order. The codes run 0 to 4,
+     * then 6 and 8, so the sixth and seventh titles pair with "6" and "8", not "5" and "6".
+     */
+    private static final String[][] ORDER_TABS = {
+            {"全部", "0"},
+            {"淘宝", "1"},
+            {"京东", "2"},
+            {"拼多多", "3"},
+            {"天猫超市", "4"},
+            {"线下订单", "6"},
+            {"其他订单", "8"},
+    };
+
     @BindView(R.id.toolbar_iv_back)
     ImageView toolbarIvBack;
     @BindView(R.id.toolbar_tv_title)
@@ -63,36 +85,41 @@
     private List<String> list2 = new ArrayList<>();
     private List<Fragment> mFragments = new ArrayList<>();
 
+    /**
+     * Builds an intent that opens this screen on the tab for the given order type code, for
+     * example "2" for 京东 or "6" for 线下订单. A null or unknown code opens the first tab.
+     */
+    public static Intent newIntent(Context context, String orderType) {
+        Intent intent = new Intent(context, TeamOrderActivity.class);
+        if (!TextUtils.isEmpty(orderType)) {
+            intent.putExtra(EXTRA_ORDER_TYPE, orderType);
+        }
+        return intent;
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_team_order);
         ButterKnife.bind(this);
         initView();
+        if (savedInstanceState == null) {
+            // On recreation the pager restores its own position; the intent only picks the
+            // first tab of a fresh launch.
+            selectTab(getIntent().getStringExtra(EXTRA_ORDER_TYPE));
+        }
         initAdapter();
         initData();
     }
 
     private void initView() {
         toolbarTvTitle.setText("团队订单");
-        // Order matters: the title at each index labels the fragment at the same index in
-        // mFragments.
-        list2.add("全部");
-        list2.add("淘宝");
-        list2.add("京东");
-        list2.add("拼多多");
-        list2.add("天猫超市");
-        list2.add("线下订单");
-        list2.add("其他订单");
-        // Each page gets a type code. The codes run 0 to 4, then 6 and 8, so the sixth and seventh
-        // titles pair with "6" and "8", not "5" and "6".
-        mFragments.add(FrgMyOrder.newInstance("0"));
-        mFragments.add(FrgMyOrder.newInstance("1"));
-        mFragments.add(FrgMyOrder.newInstance("2"));
-        mFragments.add(FrgMyOrder.newInstance("3"));
-        mFragments.add(FrgMyOrder.newInstance("4"));
-        mFragments.add(FrgMyOrder.newInstance("6"));
-        mFragments.add(FrgMyOrder.newInstance("8"));
+        // Titles and fragments are built from the same row of ORDER_TABS, so the title at each
+        // index always labels the fragment at the same index in mFragments.
+        for (String[] tab : ORDER_TABS) {
+            list2.add(tab[0]);
+            mFragments.add(FrgMyOrder.newInstance(tab[1]));
+        }
 
         myViewPagerAdapter = new MyViewPagerAdapter(getSupportFragmentManager(), mFragments, list2);
         viewPager.setAdapter(myViewPagerAdapter);
@@ -109,11 +136,54 @@
 
     }
 
+    /**
+     * Moves the pager, without animation, to the tab whose type code matches orderType.
+     * Missing or unknown codes select the first tab.
+     */
+    private void selectTab(String orderType) {
+        viewPager.setCurrentItem(indexOfOrderType(orderType), false);
+    }
+
+    /**
+     * Returns the tab index for the given type code, or 0 (全部) when the code is empty or not
+     * one of ORDER_TABS.
+     */
+    static int indexOfOrderType(String orderType) {
+        if (TextUtils.isEmpty(orderType)) {
+            return 0;
+        }
+        String code = orderType.trim();
+        for (int i = 0; i < ORDER_TABS.length; i++) {
+            if (ORDER_TABS[i][1].equals(code)) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
     private void initAdapter() {
     }
 
     private void initData() {
 
+    }
+
+    /**
+     * Returns the type code of the tab currently shown.
+     */
+    String getSelectedOrderType() {
+        return ORDER_TABS[viewPager.getCurrentItem()][1];
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        // Only an intent that names a type moves the pager; otherwise the current tab stays.
+        String orderType = intent.getStringExtra(EXTRA_ORDER_TYPE);
+        if (orderType != null) {
+            selectTab(orderType);
+        }
     }
 
     /**
